The alert history screen gives no trace of its paging. When the list stops growing, shows the empty view or silently drops a scroll-triggered load, nothing records which token was requested, what came back or why a load was skipped. We want log output that covers both sides: each page request or skipped load, and each reply with its outcome. Then stalled or ended paging can be diagnosed from a device log.

Paging here turns on three fields: pagingToken, loadingInProgress and initialLoad. loadNextPage drops a call silently in two cases: when pagingToken is 0, and when a request is already in flight. Otherwise it sends pagingToken to requestAlertsHistory, with a negative token clamped to 0. onGetAlertsHistory then clears loadingInProgress, stores the new token and takes one of three success branches: empty view, refresh only, or append. On failure it forces the token to 0 and hands the event to the dialog controller. None of this leaves a trace. A list that stops at one page looks the same from outside whether the server answered with token 0, a request failed, or loads are being swallowed because loadingInProgress stayed set.

I want logging in exactly those two places, because together they tell the whole story. The request side shows which token went out and which guard rejected a call. The reply side shows the token before and after, the page size, and which branch ran. The file imports nothing for logging but already uses android.util, so android.util.Log with a class TAG constant is the natural choice. A wrapper or a new logging dependency would not add anything. I could also log in onStart and onStop around resumeLoadOnStart. But the re-sent request in onStart goes through loadNextPage, so it is already covered there.

Level matters. onLoadMore can fire on every scroll past the end, and while a page is pending each of those calls hits the in-flight guard. So the two skip messages go at verbose, and the request and reply messages go at debug. A failed reply gets a warning. It is the only case where paging ends for a reason other than the server saying so, and the dialog controller only shows it to the user. The failure message has to read pagingToken before it is overwritten with 0, or it would always report 0. On the success path I keep the previous token in a local for the same reason. The existing order stays: loadingInProgress is cleared first, and the token is stored before any adapter refresh, so the comments on those lines remain true.

Some example values. On first creation pagingToken is -1 and initialLoad is true. Today a request for 0 goes out unseen. With the change, "Requesting alerts history page, token=0, initialLoad=true" appears. If the reply carries token 5 and ten alerts, the reply log reads previousToken=-1, nextToken=5, alerts=10, initialLoad=true, and the list gets the page as before. If the following request for 5 fails, a warning names token 5, the token becomes 0, and any later scroll logs "no further pages" at verbose instead of vanishing.

Behaviour, conditions and the order of side effects stay as they are; only log calls and the TAG constant are new. A Robolectric test using ShadowLog could pin this down. It would drive loadNextPage twice without a reply and expect one request message and one in-flight skip. Then it would deliver a failed event and check that the warning carries the pre-failure token.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,10 +189,21 @@
                 if (token < 0) {
                     token = 0;
                 }
+                Log.d(TAG, "Requesting alerts history page, token=" + token + ", initialLoad=" + this.initialLoad);
                 alertSettingsPresenter.requestAlertsHistory(token);
-            }
-        }
-    }
+            } else {
+                // Verbose only: the scroll listener can call this repeatedly while a page is pending.
+                Log.v(TAG, "Load skipped, request already in flight for token=" + this.pagingToken);
+            }
+        } else {
+            Log.v(TAG, "Load skipped, no further pages");
+        }
+    }
+
+    /**
+     * Log tag for paging requests and replies.
+     */
+    private static final String TAG = "AlertsHistoryFragment";
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -313,8 +325,14 @@
         if (categoryModelEvent.isSuccessful()) {
             // Stored before the adapter is refreshed, so isFooterShown already reflects the new
             // token when the list redraws.
+            int previousToken = this.pagingToken;
             this.pagingToken = ((AlertsHistory) categoryModelEvent.getResult()).getPagingToken();
+            Log.d(TAG, "Alerts history page received, previousToken=" + previousToken
+                    + ", nextToken=" + this.pagingToken
+                    + ", alerts=" + ((AlertsHistory) categoryModelEvent.getResult()).getAlerts().size()
+                    + ", initialLoad=" + this.initialLoad);
             if (((AlertsHistory) categoryModelEvent.getResult()).getAlerts().size() == 0 && this.initialLoad) {
+                Log.d(TAG, "No alerts on first page, showing empty view");
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
                 this.emptyMessage.setVisibility(View.GONE);
@@ -327,6 +345,8 @@
                 this.initialLoad = false;
             }
         } else {
+            // Logged before the token is overwritten, so the failing token is reported.
+            Log.w(TAG, "Alerts history request failed at token=" + this.pagingToken + ", paging stopped");
             this.pagingToken = 0;
             this.adapter.notifyDataSetChanged();
             this.dialogController.handleResult(categoryModelEvent);
